The week arrows on the grateful chart do not always match the weeks that are worth opening. When the chart first appears, the previous arrow ignores the challenge start date, so a challenge that began this week can still offer an earlier, empty week. A challenge starting on a Monday may or may not let the user go one week too far back, depending on the time of day. On Sundays, going back and forward again offers a week that has not begun. The arrows should follow the same whole-day limits whenever a week is shown.

The arrow state is decided in three places today, and each place uses a different rule. At the start of bind the next button is hidden directly, and fixed values are accepted on both relays. The next handler computes a flag from currentSunday and always accepts true for the previous arrow. The previous handler computes a flag from currentMonday and always accepts true for the next arrow. Since no two of these agree on what a reachable week is, the arrows depend on how the user arrived at a week and not only on which week is on screen.

The first problem is in bind. The value true goes into canGetLastWeek before this call has subscribed to it, and a PublishRelay does not replay. On the first bind nobody receives it, so the previous arrow keeps whatever visibility the layout gives it, which is probably visible. On a later bind, subscribers from the earlier one do receive it, but the value is a constant that never looks at beginDate. Either way, a challenge that started this week gets no check until the user has already tapped back.

The second problem is the comparison in the previous handler. It hides the arrow only when currentMonday is before beginDate, and both are full date-times, so the hour takes part. Take a challenge starting on Monday 4 March 2024 at 00:00 UTC, on a device running in UTC at 15:00. When the user reaches that first week, currentMonday is 4 March at 15:00, which is not before 00:00, so statusButtonLast is true and the arrow stays. One more tap opens the week of 26 February, which lies wholly before the challenge. Had the start been recorded as 18:00, the same week would have hidden the arrow.

The third problem is the bound in the next handler. The flag is true when the Sunday of the new week is not after today, and that includes the case where it is today. On Sunday 24 March 2024, bind hides the next arrow for the week of 18 to 24 March. If the user goes back a week and then forward again, currentSunday is 24 March, the test passes, and the arrow appears. Tapping it opens 25 to 31 March, which is entirely in the future. The same week therefore shows two different arrow states.

The rule I want can be stated with dates alone. A later week is worth offering when the shown Sunday is strictly before today, because then the following Monday is today or earlier. An earlier week is worth offering when the shown Monday is strictly after the first day of the challenge, because then the Sunday before it is the start day or later. Both tests work on toLocalDate, so the hour at which somebody opens the screen no longer matters.

I put that rule in one private function, updateWeekButtons, and call it after every week that is built: once in bind and once in each handler. I considered only correcting the two comparisons where they stand, but bind would still need its own copy of the previous rule, and separate copies are how the present mismatch arises. The function keeps feeding canGetNextWeek and canGetLastWeek, so the existing subscribers remain the part that toggles the views, and anything else listening to those public relays keeps working.

In bind the call has to come after both subscriptions, otherwise the values would be lost exactly as they are now. By that point the first week has been built, so currentMonday and currentSunday are set. The direct hiding of the next button at the top can then go, because the relay delivers synchronously and the first week contains today. Its Sunday is never before today, so the accepted value is false and the subscriber hides the arrow during the same bind.

With the new lines, the first example behaves as it should. For the week of 4 March the function compares 4 March with 4 March, isAfter is false, and the previous arrow disappears whatever the hour. One week later, with Monday 11 March, the test is true and the arrow is available. In the Sunday example, 24 March is not before 24 March, so the next arrow stays hidden after the round trip, while the week ending 17 March still offers the way forward.

The constants that the handlers accept today also come out right under the shared rule. After moving back from a week that is not in the future, the shown Sunday is always before today, so forward navigation is enabled as it is now. After moving forward from a week that was reachable, the shown Monday is past the start day, so the previous arrow is enabled too. A challenge that begins in the future gets no previous arrow at all, which is sensible since there is nothing behind it.

A missing start date deserves a decision. Today the previous handler passes beginDate straight to isBefore, and a null there would throw on the tap. Because the check now also runs during bind, a null would break the whole row, so the function accepts one and treats it as having no lower limit. The start day is read in the offset that beginDate itself carries. If that offset differs from the device's, the limit could be a day off near midnight, and I leave that reading as it is.

For the rest of the program nothing has to move. GratefulChartSection builds the holder with the same four arguments and calls bind with its list, and neither signature changes. The one ordering difference is that going back now publishes the next flag before the previous one. The two relays are independent and each drives its own button, so that should not matter to a subscriber. The comments saying that the handlers read the week bounds do need to name the function instead.

A test should pin the boundaries, not the middle of the range. For the previous arrow, that means a start on the shown Monday, with the clock both earlier and later than the start time, a start in the middle of the current week seen straight after bind, and a start on the Sunday just before the shown week. For the next arrow, it means today being a Sunday, checked after bind and again after going back and forward, plus a Monday on which the week that ended the day before must still lead forward.

@@ -3,10 +3,11 @@
  * foreground chart with a mood icon per recorded day, and a background chart of tinted full-height
  * columns. bind builds the week that contains today through normalizeSleepData and
  * allSleepCurrentWeek, then draws both charts with drawingChart. The previous and next buttons
- * rebuild the week from a date just outside the shown one, redraw both charts, and push show or
- * hide flags through two PublishRelays whose subscribers toggle the arrow buttons. currentMonday
- * and currentSunday are written whenever a week is built and read by the button handlers, so a
- * week must be built before either handler runs.
+ * rebuild the week from a date just outside the shown one and redraw both charts. After every
+ * week that is built, updateWeekButtons pushes show or hide flags through two PublishRelays whose
+ * subscribers toggle the arrow buttons, so the arrows lead neither to a week that ended before the
+ * challenge started nor to one that has not begun. currentMonday and currentSunday are written
+ * whenever a week is built and read by updateWeekButtons, so a week must be built before it runs.
  */
 package com.elvatia.basemvvmandroid.view.leaderboard.section
 
@@ -72,8 +73,8 @@
     var icOk: Drawable? = null
     var icSad: Drawable? = null
     /**
-     * Set by allSleepCurrentWeek to the first and last slot dates. The button handlers compare
-     * them against today and the challenge start date.
+     * Set by allSleepCurrentWeek to the first and last slot dates. updateWeekButtons compares
+     * their calendar days against today and the challenge start date.
      */
     var currentMonday: OffsetDateTime? = null
     var currentSunday: OffsetDateTime? = null
@@ -107,14 +108,6 @@
         icOk = ContextCompat.getDrawable(mContext, R.drawable.ic_emotion_stress)
         icSad = ContextCompat.getDrawable(mContext, R.drawable.ic_emotion_boring)
 
-        val btnNextWeek = itemView.findViewById<ImageView>(R.id.btnNextWeek)
-        btnNextWeek.setInvisible()
-        // These values are accepted before this bind's subscriptions exist, so they reach only
-        // subscribers left by an earlier bind. The next button is also hidden directly on the line
-        // above.
-        canGetNextWeek.accept(false)
-        canGetLastWeek.accept(true)
-
         // A fresh Calendar holds the current time, so the first week shown is the one containing
         // today.
         val calendar = Calendar.getInstance()
@@ -142,6 +135,10 @@
                 btnNextWeek.setInvisible()
             }
         }
+
+        // The relays do not replay, so the state of the first week is published only now that both
+        // subscribers exist.
+        updateWeekButtons(beginDate)
 
         itemView.findViewById<ImageView>(R.id.btnNextWeek).setOnClickListener {
             //next
@@ -156,12 +153,8 @@
             calendar.timeInMillis = lastDate!!.plusDays(2).toInstant().toEpochMilli()
             mSleepRecords = normalizeSleepData(item, calendar)
 
-            val currentDay = OffsetDateTime.now().toLocalDate()
-            // currentSunday now belongs to the newly built week. Forward navigation stays enabled
-            // while that Sunday's date is not after today's.
-            val statusButtonNext = if(!currentSunday!!.toLocalDate().isAfter(currentDay)) true else false
-            canGetNextWeek.accept(statusButtonNext)
-            canGetLastWeek.accept(true)
+            // currentMonday and currentSunday now belong to the newly built week.
+            updateWeekButtons(beginDate)
             //Update Chart Data
             val mChart = itemView.findViewById<BarChart>(R.id.chart)
             // Both charts are redrawn from the new slots. drawingChart replaces the values of an
@@ -181,18 +174,9 @@
             calendar.timeInMillis = firstDate!!.minusDays(2).toInstant().toEpochMilli()
             mSleepRecords = normalizeSleepData(item, calendar)
 
-            // currentMonday was just updated by normalizeSleepData. If the new Monday is earlier
-            // than the challenge's startDate, the previous button is hidden. For example, a start
-            // on a Wednesday hides it once that week's Monday is shown.
-            val statusButtonLast = if(currentMonday!!.isBefore(beginDate)) false else true
-             if(statusButtonLast){
-                 canGetLastWeek.accept(true)
-             }else{
-                 canGetLastWeek.accept(false)
-             }
-            // Moving back always leaves a later week to return to, so forward navigation is
-            // enabled.
-            canGetNextWeek.accept(true)
+            // Both bounds were just updated by normalizeSleepData. A challenge that starts on a
+            // Wednesday hides the previous button once that week's Monday is shown.
+            updateWeekButtons(beginDate)
             //Update Chart Data
             val mChart = itemView.findViewById<BarChart>(R.id.chart)
             drawingChart(mChart, false, mSleepRecords)
@@ -214,6 +198,26 @@
         tv.setOnClickListener{
             Toast.makeText(mContext,"Chart Clicked ", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Publishes whether the weeks next to the shown one can be opened. The next week is offered
+     * only when the shown Sunday lies before today, the previous one only when the shown Monday
+     * lies after the first day of the challenge. Calendar days are compared, because the slot
+     * dates also carry a time of day that says nothing about the week. A week must have been built
+     * before this is called.
+     */
+    private fun updateWeekButtons(beginDate: OffsetDateTime?) {
+        val currentDay = OffsetDateTime.now().toLocalDate()
+        val beginDay = beginDate?.toLocalDate()
+
+        // A week that ends today is still the current one, so it has no next week yet.
+        val statusButtonNext = currentSunday!!.toLocalDate().isBefore(currentDay)
+        // Without a start date there is no first week to stop at.
+        val statusButtonLast = beginDay == null || currentMonday!!.toLocalDate().isAfter(beginDay)
+
+        canGetNextWeek.accept(statusButtonNext)
+        canGetLastWeek.accept(statusButtonLast)
     }
 
     /**
